Changing the bound phone number often fails without telling the user anything. Only a successful change and the "number already registered" case give feedback. When the server rejects the request, returns a data status other than those two, sends a reply that cannot be read, or the request fails, the loading dialog just closes. When there is no network at commit time, the dialog even stays open behind the "no network" toast. Every bind attempt that does not change the number should end with a visible failure message and a closed dialog, so the user knows to try again.

The commit path works like this. The commit click checks the typed code against the stored one, shows the loading dialog and calls submitNewPhone. If the network flag is set, that posts the bind request under the "2" tag. The bind branch of onSuccess reads the status object. Only when succeed is "1" does it parse the nested data string and look at its own status. A data status of "1" finishes the screen with result 10 and updates the session. A data status of "4" shows "手机号已被注册". Statuses "2" and "3" have empty branches. Any other value, a succeed other than "1", a missing status object or a JSONException all fall through to a plain loadingDialog.dismiss().

From the user's side, most of those outcomes look identical: the spinner disappears and nothing else happens. The number is not changed and there is no hint of that. onFailure has the same gap. Its comment even says that a failed bind "just closes the dialog". Only the captcha request gets any recovery there, and that is re-enabling the button.

There is one more silent case in submitNewPhone. The commit click calls loadingDialog.show() before submitNewPhone runs. If the network flag is false at that point, submitNewPhone shows "无网络" but never dismisses the dialog. The user is left looking at a loading dialog for a request that was never sent.

What I want is simple. Every bind attempt ends either with the screen closing on success, with the specific "already registered" toast, or with one generic failure toast. In all three cases the dialog is closed. I will keep the typed code and the stored captchaCode untouched on failure, so retrying is just another tap on commit. The code stays valid from the client's point of view until a new one is requested.

One approach would be to sprinkle a toast into each silent branch: the outer else for succeed, the "2" and "3" branches, the catch block, and a new else for a null status. That spreads the same message over four or five spots and is easy to get wrong when another status appears later. I would rather track whether the reply was already answered on screen, with a local boolean set in the "1" and "4" branches. After the status handling, the generic failure is shown exactly when that flag is still false. This covers every path at once, including ones that do not exist yet.

The empty "2" and "3" branches then serve no purpose, so I fold them into the default. I do not know what those statuses mean on the server side, so I will not invent specific texts for them. They get the generic message, like any other unknown status. The toast itself lives in a small private helper, showBindFailure, because onFailure needs the same text as onSuccess.

Two examples show the effect. Suppose the bind reply has succeed "0". Today the outer if is skipped, the dialog closes, and the user sees nothing. With the new lines, reported stays false, so "修改失败，请重试" appears and then the dialog closes. Now suppose succeed is "1" and the nested data status is "2". Today the empty branch runs and again nothing is shown. With the new lines the generic toast appears. A data status of "4" behaves exactly as before: the "手机号已被注册" toast and no second toast, because reported is set in that branch. A data status of "1" still sets result 10, finishes and updates the session. reported is true there, so no failure toast competes with the closing screen.

In onFailure, the captcha branch keeps its condition as it is, and a new else-if for the bind tag shows the failure toast. If the tag is the captcha tag but captchaTimeView is null, the else-if checks the bind tag and does nothing, which is correct. onFailure already dismisses the dialog and touches views, so HttpHelper probably delivers it on the main thread, and a toast there should be safe. That still has to be checked if the helper ever changes its threading. In submitNewPhone, the no-network branch now dismisses the dialog before its existing toast. The text "无网络" stays, and no bind-failure toast is added there, because that message already explains the problem.

The class header comment describes the bind outcomes, so it needs one more sentence about the generic failure message. The onFailure comment becomes false and has to be rewritten. No protocol, tag, parameter or result code changes. A caller that starts this screen for a result still gets result 10 on success only, and nothing on failure, as today.

A test should pin down several cases. A bind reply with succeed "0", one with data status "2", one with a malformed data string and one with no status object should each produce the generic toast and a dismissed dialog. Data status "4" should produce only the registered toast. Data status "1" should finish with result 10 and no failure toast. A bind onFailure should show the failure toast, while a captcha onFailure should still only re-enable the button. Committing with the network flag false should leave no dialog showing.

@@ -4,7 +4,8 @@
  * success it starts a 60-second countdown and stores the code from the reply. Commit compares the
  * typed code with the stored one and posts the number captured at send time, along with the
  * session parameters. A bind reply whose data status is "1" sets result 10, finishes and updates
- * the session; status "4" reports that the number is already registered.
+ * the session; status "4" reports that the number is already registered. Any other bind outcome,
+ * including a failed request or a reply that cannot be read, shows a generic failure message.
  */
 package sys.com.shuoyishu.activity;
 
@@ -164,8 +165,18 @@
             parameters.put("new_mobile",phoneNumber);
             httpClient.postJson(this, UrlUtils.CHANGE_MOBILE_URL,CODE_BIND_PHONE,parameters);
         }else{
+            // The commit click already showed the dialog; close it since no request is sent.
+            loadingDialog.dismiss();
             Toast.makeText(this,"无网络",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the number was not changed, so a failed bind is never silent. The typed
+     * code and the stored one are kept, so tapping commit again retries with the same code.
+     */
+    private void showBindFailure(){
+        Toast.makeText(this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +209,9 @@
             loadingDialog.dismiss();
         } else if(requestTag.equals(CODE_BIND_PHONE)){
             status=JsonUtils.getObject("status",result,Status.class);
+            // Set once the reply has been answered on screen: a finished bind or the "already
+            // registered" toast. Every other outcome gets the generic failure toast below.
+            boolean reported=false;
             if(status!=null){
                 if(status.succeed.trim().equals("1")){
                     String strStatus;
@@ -208,14 +222,12 @@
                         // finish() only schedules the close, so the session update on the next
                         // lines still runs.
                         if(strStatus.trim().equals("1")){
+                            reported=true;
                             setResult(10);
                             this.finish();
                             UserSession.updateUserField(this, 2, phoneNumber,null);
-                        }else if(strStatus.trim().equals("2")){
-
-                        }else if(strStatus.trim().equals("3")){
-
                         }else if(strStatus.trim().equals("4")){
+                            reported=true;
                             Toast.makeText(this,"手机号已被注册",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -223,6 +235,9 @@
                     }
                 }
             }
+            if(!reported){
+                showBindFailure();
+            }
             loadingDialog.dismiss();
         }
     }
@@ -232,10 +247,12 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // Only a failed captcha request re-enables the button; a failed bind just closes the
-        // dialog.
+        // A failed captcha request re-enables the button; a failed bind tells the user that the
+        // number was not changed.
         if(requestTag.equals(CODE_SEND_CAPTCHA)&&captchaTimeView!=null){
             captchaTimeView.setEnabled(true);
+        }else if(requestTag.equals(CODE_BIND_PHONE)){
+            showBindFailure();
         }
     }
 
